The two download tests check the stored song files in different ways. The plain download test compares both the .mc and the .mp3 part against the served file sizes. The overlapping-download test only checks that the second song's .mp3 exists, so a truncated, empty or missing chart part would go unnoticed there. Both tests should use one shared, full check of a stored song.

Today songDownloadLandsWhereTheGameReadsIt checks the stored song inline. It loops over ".mc" and ".mp3", resolves each part under dancingtile/music through Gdx.files.local on the game thread, and reads the length of the matching file under stubs/server/content. It requires that served length to be positive and equal to the local length. secondDownloadStartedWhileTheFirstSongPartRuns ends with a much weaker line: it asks only whether dancingtile/music/songs/10003.mp3 exists. That test is about an overlap in which the second song's .mc request is held while the first song's .mp3 finishes, so the chart part is the one most at risk. Yet it is the part nobody looks at.

I want to move the loop into one private static helper that takes the host and the song path, and call it from both tests. This removes the duplicated path building and length comparison. It also makes the overlap test check exactly what the plain test checks. The hand-built HttpServer in the overlap test maps its request path onto project("stubs/server/content" + path). So it serves the same files the helper compares against, and the served sizes it expects are the right ones. I considered putting the helper into download itself, but the "error" call for songs/99999 goes through download too and must not check files. I also considered a helper that only returns the local file, but then both tests would still repeat the size comparison.

The helper keeps the existing comment about truncated or empty downloads, and the assertTrue(served > 0) guard stays, so a missing stub file still fails loudly. I am adding song + ext as the assertEquals message so a failure names the part that differs. This changes only the failure text, not what passes. The lambda passed to onGame captures song and the loop variable ext, both effectively final, as the inline version already does. The comment before the overlap test's last check says that only the .mp3 must have been written, so it has to say both parts instead.

No check gets looser. Under the present lines, the overlap test passes for songs/10003 whenever the .mp3 exists, even at zero bytes and with no .mc at all. Under the new lines it passes only when songs/10003.mc and songs/10003.mp3 both exist locally with the same positive lengths as their served files. Equal positive lengths imply existence, so everything the old assertion demanded is still demanded. For songs/10002 in the plain test the behaviour is unchanged: the same two comparisons, now reached through the helper.

The completed assertion on the second download still comes first, so a download that ends in error fails with the clearer message before any file is inspected. The first download's outcome stays unasserted, as its comment already states.

@@ -192,6 +192,18 @@
         return result;
     }
 
+    /** Checks that both parts of a song are stored where the game reads them, at the served size. */
+    private static void assertSongStored(GameHost host, String song) {
+        for (String ext : Arrays.asList(".mc", ".mp3")) {
+            File local = host.onGame(() -> Gdx.files.local("dancingtile/music/" + song + ext).file());
+            // Compares lengths with the file the stub serves, so a truncated or empty download
+            // fails.
+            long served = project("stubs/server/content/" + song + ext).length();
+            assertTrue(served > 0);
+            assertEquals(song + ext, served, local.length());
+        }
+    }
+
     @Test
     public void songDownloadLandsWhereTheGameReadsIt() throws Exception {
         GameHost host = GameHost.returningUser();
@@ -203,14 +215,7 @@
             // under dancingtile/music.
             String song = host.onGame(() -> host.game.getCsv().getMapMp3().get(10002));
             assertEquals("completed", download(host, song));
-            for (String ext : Arrays.asList(".mc", ".mp3")) {
-                File local = host.onGame(() -> Gdx.files.local("dancingtile/music/" + song + ext).file());
-                // Compares lengths with the file the stub serves, so a truncated or empty download
-                // fails.
-                long served = project("stubs/server/content/" + song + ext).length();
-                assertTrue(served > 0);
-                assertEquals(served, local.length());
-            }
+            assertSongStored(host, song);
             // A song the server does not have must end in error, not completed.
             assertEquals("error", download(host, "songs/99999"));
         } finally {
@@ -271,8 +276,8 @@
             // follows.
             host.waitFor(() -> second.get() != null, 30000);
             assertEquals("completed", second.get());
-            // The second song's .mp3 must have been written locally despite the overlap.
-            assertTrue(host.onGame(() -> Gdx.files.local("dancingtile/music/songs/10003.mp3").exists()));
+            // Both parts of the second song must be stored in full despite the overlap.
+            assertSongStored(host, "songs/10003");
         } finally {
             System.setProperty("musictile.contentUrl", url);
             server.stop(0);
